The category tree keeps a selection flag on each top-level category, but nothing keeps that selection single. Selecting one category leaves any earlier one still flagged unless each screen clears the rest by hand. Each screen also has to search the list itself to find which category is selected or which one has a given id.

The tree should offer one shared way to select a top-level category by position or by id, clear the others, read back the current selection and clear it. Beans written with Java serialization must still read back as before.

The bean is a four-level tree. DataBean holds the top-level ItemsBean list, each ItemsBean holds ItemsBean1 sub-categories, and below those sit ItemsBean2 and ItemsBean3. The only mutable state beyond plain data is the boolean select on ItemsBean. Its comment admits the gap: nothing in the class clears the flag on the other categories, so a caller that selects one must reset the rest itself. Screens take category.getData().getItems() and hand the list to popups, so each of them probably carries its own loop that resets and sets the flag.

That loop is easy to get wrong. Take three categories with ids 5, 8 and 12, where the first is already selected. A screen that only calls setSelect(true) on the third ends up with two flagged categories. A later reader that takes the first flagged entry gets the category with id 5, not the one the user just chose. The tree should own this rule.

The obvious place is DataBean, since it owns the list. That runs into serialization. DataBean and ItemsBean implement Serializable and declare no serialVersionUID, so the JVM computes one from each class's shape, and that shape includes its non-private methods. Adding public methods to either class would change the computed value. A tree written earlier, for example in saved state, probably could not be read back. Declaring a serialVersionUID now would not help either, because any value I pick has to match what the JVM computed for the old shape.

So I keep the beans' members exactly as they are and put the logic in a new static nested class, Category.Selection. It is final, has a private constructor and does not implement Serializable. A member class is not part of its outer class's computed serial version. Selection only calls the public getters and setters, so the compiler generates no synthetic accessors in the beans. Neither Category, DataBean nor ItemsBean gains a field or a method.

Selection offers five static helpers: selectAt, selectById, getSelectedPosition, getSelected and clear. Each one takes the DataBean rather than the list. That matches how callers already reach the tree through getData(). It also lets each helper treat a null DataBean and a null item list the same way. The header comment says every list is null until its setter runs and that code walking the tree checks each level. The helpers follow that rule and also skip null elements inside the list.

selectAt is the core. It returns null and changes nothing when data or its items are null, when the position is negative or not below items.size(), or when the element at that position is null. Otherwise it walks the list by index, calls setSelect(i == position) on every non-null element and returns the chosen bean. I compare indexes rather than object identity. If the same bean instance sits in the list twice, both entries share one flag under either check, and index comparison does not avoid that.

selectById scans for the first non-null category whose getCategoryId() equals the argument and delegates to selectAt with that index. If nothing matches, it returns null and leaves every flag alone. It must not clear the current selection on a miss, because a stale id would otherwise wipe out a valid choice. One trap is already documented on the field: categoryId reads 0 when never set. So selectById with 0 also matches a category whose id was never filled in. I say so on the helper and extend the categoryId comment rather than invent a sentinel. The stored int cannot tell the two cases apart, and changing the field type would change the serialized form.

getSelectedPosition returns the index of the first flagged non-null category, or -1 when there is none or the tree is missing. getSelected builds on it and returns null for -1. When the position is not negative, data and its list were non-null a moment earlier, so the direct get is safe in single-threaded use. A list that already holds two flagged entries, left by a caller that still uses setSelect directly, resolves to the first one. Any call to selectAt or selectById that finds a category repairs it.

clear sets every non-null category's flag to false and does nothing on a null tree. It covers a screen that wants to show no selection, for example after a reset.

I leave setSelect untouched. ExcellentCoursePopup builds an ItemsBean of its own, and other code may rely on flipping a single flag. Existing callers keep working exactly as today, and the new helpers are opt-in. Nothing below ItemsBean changes. ItemsBean1 keeps its own categoryId and gains no selection, because the flag lives only on the top level.

Several comments become incomplete or false and need mending. The file header says only ItemsBean carries selection state. That stays true, but it should point to where single selection is now kept and state that the beans gain no members. The class Javadoc gets a sentence about Selection. DataBean's items field gets a short note that Selection manages the flags of its elements. On ItemsBean, the select comment's claim that nothing clears the other flags is now false. It has to say that setSelect touches only this category while Selection clears the rest of the list. setSelect itself gets a pointer to Selection.

With the example above, selectById with 12 sets the flags to false, false, true and returns the bean with id 12. getSelectedPosition then answers 2, and getSelected returns that same bean. selectById with 99 returns null and the flags stay false, false, true. selectAt with 3 on the three-element list also returns null with nothing changed, and selectAt with -1 does the same. Today the same moves require each screen's own loop, and the outcome depends on whether that loop remembered to reset the others.

A test should pin down the following. A selection replaces the previous one in the same list. A miss by id or an out-of-range position leaves the flags as they were. Null data, a null list and null elements produce null, -1 or a no-op rather than an exception. A list with two pre-set flags reports the first from getSelectedPosition, and selectAt collapses it to one. selectById with 0 matches an ItemsBean created with the default constructor. Serializing a tree and reading it back should also show that the flags and structure survive unchanged.

@@ -2,7 +2,9 @@
  * Holds the category tree as nested lists, and each level exposes its children through getItems.
  * Every list field is null until its setter runs, so code walking the tree checks each level for
  * null before iterating. Only ItemsBean carries selection state; apart from their setters, the
- * lower levels only hold data. All nested classes implement Serializable, so the whole tree or any
+ * lower levels only hold data. Keeping exactly one top-level category selected goes through the
+ * static helpers in Category.Selection, which walk the tree with the same null checks and add no
+ * fields or methods to the beans. All nested classes implement Serializable, so the whole tree or any
  * branch can be written with Java serialization, provided the list objects put into it are
  * serializable too.
  */
@@ -14,6 +16,7 @@
 
 /**
  * Course category tree: category (ItemsBean) → sub-category (ItemsBean1) → course (ItemsBean2) → its first lesson course (ItemsBean3). Passed between screens, so every level is Serializable.
+ * Single selection of top-level categories is kept through {@link Selection}.
  */
 public class Category extends BaseBean implements Serializable {
 
@@ -30,7 +33,104 @@
         this.data = data;
     }
 
+    /**
+     * Keeps at most one top-level category selected. Every helper accepts a null DataBean, a null
+     * item list and null elements, and then changes nothing. The helpers live here rather than on
+     * the beans, so the beans' serialized form is left as it is.
+     */
+    public static final class Selection {
+
+        private Selection() {
+        }
+
+        /**
+         * Selects the category at position and clears the flag on every other category. Returns
+         * the selected category, or null without changing anything when there is no category at
+         * that position.
+         */
+        public static DataBean.ItemsBean selectAt(DataBean data, int position) {
+            List<DataBean.ItemsBean> items = data == null ? null : data.getItems();
+            if (items == null || position < 0 || position >= items.size()) {
+                return null;
+            }
+            DataBean.ItemsBean chosen = items.get(position);
+            if (chosen == null) {
+                return null;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                DataBean.ItemsBean item = items.get(i);
+                if (item != null) {
+                    item.setSelect(i == position);
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * Selects the first category whose categoryId equals categoryId, as selectAt does. An id
+         * of 0 also matches a category whose id was never set. Returns null without changing
+         * anything when no category matches.
+         */
+        public static DataBean.ItemsBean selectById(DataBean data, int categoryId) {
+            List<DataBean.ItemsBean> items = data == null ? null : data.getItems();
+            if (items == null) {
+                return null;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                DataBean.ItemsBean item = items.get(i);
+                if (item != null && item.getCategoryId() == categoryId) {
+                    return selectAt(data, i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Position of the first selected category, or -1 when none is selected.
+         */
+        public static int getSelectedPosition(DataBean data) {
+            List<DataBean.ItemsBean> items = data == null ? null : data.getItems();
+            if (items == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                DataBean.ItemsBean item = items.get(i);
+                if (item != null && item.isSelect()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * First selected category, or null when none is selected.
+         */
+        public static DataBean.ItemsBean getSelected(DataBean data) {
+            int position = getSelectedPosition(data);
+            return position < 0 ? null : data.getItems().get(position);
+        }
+
+        /**
+         * Clears the flag on every category.
+         */
+        public static void clear(DataBean data) {
+            List<DataBean.ItemsBean> items = data == null ? null : data.getItems();
+            if (items == null) {
+                return;
+            }
+            for (DataBean.ItemsBean item : items) {
+                if (item != null) {
+                    item.setSelect(false);
+                }
+            }
+        }
+    }
+
     public static class DataBean implements Serializable {
+        /**
+         * Top-level categories, null until setItems runs; Category.Selection manages their
+         * select flags.
+         */
         private List<ItemsBean> items;
 
         public List<ItemsBean> getItems() {
@@ -45,13 +145,14 @@
             private String title;
             /**
              * Zero when never set, since int fields default to 0, so a missing id cannot be told
-             * apart from a real 0.
+             * apart from a real 0. Category.Selection.selectById matches on this value, so an id
+             * of 0 also matches a category whose id was never set.
              */
             private int categoryId;
             /**
-             * Selection flag of a top-level category, false by default; nothing in this class
-             * clears the flag on the other categories, so a caller that selects one must reset the
-             * rest itself.
+             * Selection flag of a top-level category, false by default. setSelect changes only
+             * this category; Category.Selection selects one category and clears the flag on all
+             * the others in the same list.
              */
             private boolean select;
             private List<ItemsBean1> items;
@@ -76,6 +177,10 @@
                 return select;
             }
 
+            /**
+             * Sets the flag of this category only; to keep a single selection use
+             * Category.Selection.
+             */
             public void setSelect(boolean select) {
                 this.select = select;
             }
